The only way to learn whether an amount of experience fits under the player's level today is to call tryUpgrade, and a rejection shows a red floating message. The upgrade screen needs to know beforehand the largest amount that would still be accepted.

tryUpgrade builds a candidate total: exp, plus startOffsetOf(config.getEquipLevel()), plus progress. It passes that total to levelAt. If the result is -1 (past the table) or above the player's level, it shows a FloatingText and returns false. So the accepted range of exp is a side effect of that check. A caller that wants to cap a slider or disable a button would have to probe with real calls, and each rejected probe flashes the message.

levelAt(x) returns i + 1 for the first i whose running sum exceeds x. So levelAt(x) is at most the player level exactly when x is below the sum of the costs up to and including that level. If the player level runs past the table, the same bound is the table's full sum, and anything at or above it gives -1. startOffsetOf(playerLevel + 1) minus the count is precisely that sum. Its loop already stops at costTable.length, so both cases come out of one expression without separate clamping. The largest allowed exp is then that limit minus one minus the current total, and never less than 0. I prefer this to rewriting the check in tryUpgrade in terms of the new value. tryUpgrade(0) is rejected today when the total is already at the limit, and a check like "exp > max" would accept it, which changes behaviour callers may rely on. So tryUpgrade stays untouched and the new getMaxExp only mirrors its arithmetic. It reads the player level from GameManager the same way.

Example with TrackManager-style costs 15000 and 15100, count 5300, equip level 1, progress 0, player level 2. The limit is startOffsetOf(3) - 5300 = 30100, the current total is 5300, so getMaxExp gives 24799. tryUpgrade(24799) makes a total of 30099, and levelAt returns 2, so it is accepted. tryUpgrade(24800) makes 30100, levelAt returns 3, and it is rejected with the message. If progress has already pushed the total to 30100 or beyond, getMaxExp returns 0.

A test should pin that tryUpgrade(getMaxExp()) succeeds and tryUpgrade(getMaxExp() + 1) fails. It should cover both a player level inside the table and one beyond the table's length. The class header comment should mention the new query.

@@ -3,7 +3,7 @@
  * amount where a level starts, the card's count plus all lower costs, and levelAt maps an amount
  * back to a level. tryUpgrade adds experience to progress, stores the levels gained above the
  * card's equip level in offset, and feeds before and after values to the FrameAnimator; reset
- * zeroes both.
+ * zeroes both. getMaxExp gives the most experience tryUpgrade would still accept.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -136,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Largest experience tryUpgrade accepts right now: the candidate total must stay below the
+	 * summed costs through the player's level (or through the whole table); 0 if nothing fits.
+	 */
+	public final int getMaxExp() {
+		int playerLevel = GameManager.getInstance().getPlayerStats().getPlayer()
+			.getLevel();
+		// Costs 15000, 15100, count 5300, equip level 1, progress 0, player level 2:
+		// 30100 - 1 - 5300 = 24799.
+		int limit = startOffsetOf(playerLevel + 1) - config.getCount();
+		int current = startOffsetOf(config.getEquipLevel()) + progress;
+
+		return Math.max(0, limit - 1 - current);
+	}
+
 	public final AttributeLine[] getItems() {
 		return items;
 	}
